On the password login screen, tapping the next step image does nothing at all, even when the phone number or password is still blank, so the user gets no hint about what is missing. Tapping it with something missing should move the user to the first field that still needs input, phone before password, with a short message there. A phone number of only spaces counts as missing. The keyboard's Done key on the password field should do the same, leaving the keyboard open when something is missing. Sending the login itself is not part of this.

The click listener on imageViewNextStep has an empty onClick body. Whatever is in the two fields, a tap on the image produces no visible result: no message, no focus change, no navigation. For a login form that is the worst kind of silence, because somebody who skipped the password cannot tell a missing value from a broken button. The class already takes the trouble to attach the listener, so the hook is there and only the behaviour is absent.

What I can sensibly settle in this class is the part that belongs to the form: are a phone number and a password present, and if not, which one should the user fill in first. The actual sign-in request presumably belongs to the presenter, and I do not want to guess at a method on it. So with both fields filled the tap continues to have no further effect, and I say so in a comment in the handler rather than let it look finished.

The check goes into one private method, checkPhoneAndPassword, that returns whether both values are there. It looks at the phone first and the password second, which follows the order in which the form is described: a phone number and a password. It stops at the first gap, since moving focus to one field while marking the other as well would give the user two things to read and only one cursor. The image's listener and the keyboard listener both call it, so the two routes cannot drift apart.

For showing the result I use setError on the EditText itself, after requesting focus. The alternative is a toast, but a toast disappears and does not say where to type, while the field error sits on the field that needs attention. Another option is to keep the image disabled until both fields are filled. That changes how the screen looks when it opens and still leaves the user guessing why the button is grey, so I prefer a tap that answers. The order of the two calls is deliberate: the message popup only appears for a focused view.

Spaces need a decision. A phone number of only blanks is no phone number, so I trim before testing it. A password can legitimately contain spaces, so I test its raw length and leave judging it to whoever verifies the login. I also resist adding a length rule for the phone: nothing here says which formats are accepted, and a wrong rule would turn away people who can log in today once the request is wired up. The check only asks for presence.

Take an empty phone field and a password of "abc123". Under the present lines a tap on the image runs an empty method and nothing changes. Under the new lines the trimmed phone is empty, so the phone field takes focus, shows 请输入手机号, and the method returns false without looking at the password. Now take the phone "13800000000" with an empty password. Today that is the same silence. With the new lines the phone passes, the password length is 0, and the password field takes focus with 请输入密码.

Old messages need care too. Typing normally clears an error on an EditText, but I do not want to rely on that for every way text can arrive, such as a paste. The method therefore sets both errors to null before checking, so each run shows only what is wrong at that moment, and a complete form ends up with no message left on either field.

The Done key deserves the same answer as the image, because after typing a password the thumb is already on the keyboard. The editor action listener reacts only to IME_ACTION_DONE and returns false for every other action, so those go on to their default handling. For Done it returns the negation of the check. A failed check consumes the action, which keeps the keyboard up for the correction; a passed check returns false, and the platform closes the keyboard as it does by default. Whether the layout gives the password field a different action key still has to be checked; if it does, that key simply keeps its default behaviour.

The messages become two constants in the class. String resources would be the more usual home, but this work stays within the activity, and moving two constants later is trivial. The opening comment describes the listeners attached in init, so it has to mention the check and the keyboard listener. The constructor of the generated view binding takes this activity, so I leave the bound fields alone, and the private method names are specific enough that a clash with the base class is unlikely.

An existing test starts this screen by its class, and that goes on working because opening it triggers no check. New cases should pin down that a tap on an empty form puts the error on the phone only, that a phone of three spaces is treated the same way, that a filled phone with an empty password marks the password, and that a complete form leaves both errors null. One more should send the Done action with a missing password and expect the same message as the tap.

@@ -1,12 +1,16 @@
 /*
  * Login screen that takes a phone number and a password. It binds six views, supplies its
- * presenter and layout id, and in init attaches four click listeners. One listener closes this
- * screen to switch to code login, and another opens the first step of setting a password.
+ * presenter and layout id, and in init attaches four click listeners and a keyboard listener. One
+ * click listener closes this screen to switch to code login, another opens the first step of
+ * setting a password, and the next step one checks that phone and password are filled in. The
+ * keyboard's done key on the password field runs the same check.
  */
 package com.melmera.mogu.client.module.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
  * @Description:账号密码登录
  */
 public class UserLoginPwdActivity extends BaseActivity<UserLoginPwdPresenter> implements UserLoginPwdView {
+
+    // Messages shown on the field that still needs input.
+    private static final String MESSAGE_PHONE_MISSING = "请输入手机号";
+    private static final String MESSAGE_PASSWORD_MISSING = "请输入密码";
 
     @BindView(R.id.editTextPhone)
     EditText editTextPhone;
@@ -55,6 +63,17 @@
     protected void init() {
         mToolbar.setTitle(false);
 
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open while something is missing.
+                return !checkPhoneAndPassword();
+            }
+        });
+
         textViewToCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +97,8 @@
         imageViewNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only points out missing input; a complete form does not start a login here yet.
+                checkPhoneAndPassword();
             }
         });
 
@@ -90,4 +110,33 @@
         });
     }
 
+    /**
+     * Checks that both a phone number and a password are entered. The first field that is missing,
+     * phone before password, gets the focus and a message.
+     *
+     * @return true if both are present
+     */
+    private boolean checkPhoneAndPassword() {
+        // Drop messages of an earlier check, so only the current gap is marked.
+        editTextPhone.setError(null);
+        editTextPassword.setError(null);
+
+        if (editTextPhone.getText().toString().trim().isEmpty()) {
+            showMissingInput(editTextPhone, MESSAGE_PHONE_MISSING);
+            return false;
+        }
+        // Spaces can be part of a password, so it is not trimmed.
+        if (editTextPassword.getText().length() == 0) {
+            showMissingInput(editTextPassword, MESSAGE_PASSWORD_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingInput(EditText editText, String message) {
+        // The message only pops up on a focused field.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
 }
